The orientation locker exists to pick an orientation when the fold state changes, yet its fold state is fixed at construction, so it cannot follow a device that is opened or closed. Callers should be able to report the state the device has moved to and get back the orientation to request for it; applying that orientation stays with them. Folding again must return the orientation that was requested before the device was first opened, even if several non-folded states, or the same one repeatedly, were reported in between. The existing entry point must keep working.

The header says this class picks the orientation to request when the fold state changes, but foldState is a public final field. Whatever the constructor puts there stays for the life of the object, so the decision always runs against the same state. There is a branch for folded and a branch for everything else, and no instance can ever move between them. What is missing is a way to tell the locker about a new state, and that is the feature I want to add.

The smallest useful shape is an instance method that takes the new FoldState, stores it and returns the result of the existing static decision method. The field has to lose its final modifier for that; code that only reads it still compiles. I keep the method returning an int and not applying it to the activity, because the present method also only returns a value and leaves the request to its caller. Collecting fold states inside the class with the lifecycle scope would be the other route, but the scope is only checked and not stored, and this class has no source of fold states to collect from. A plain method serves any source the caller has.

Making the state changeable exposes a weakness in the non-folded branch. It overwrites savedOrientation with the activity's current request on every call. That is right for the first call after being folded, but once the caller applies the returned 10, the current request is 10. A second non-folded report, such as a device passing through an intermediate posture or a repeated notification, would then save 10 over the value worth restoring.

Take an activity requesting 1 that goes non-folded, non-folded again, then folded, with the caller applying each result. If I only made the field assignable, the first report would save 1 and return 10, the second would save 10 and return 10, and folding would return 10, so the original request would be lost. With the save limited to the first non-folded call, the three reports return 10, 10 and 1.

To limit it I add a private boolean that is set when the save happens and cleared when the folded branch has picked its value. Saving only while savedOrientation is null looks simpler but is wrong, since that value is never cleared: after one full cycle, an activity that changes its request to 0 while folded would still get the old 1 back. Skipping the save whenever the current request equals 10 fails too, because an app may really want 10 while folded. With the flag, the second opening in that example saves 0 and the next folding returns 0. Keeping the flag next to the save, not in the new method, also means direct repeated calls to the static method behave the same way.

One consequence deserves stating: if the activity changes its own request while the device is open, a further non-folded report does not remember it, and folding restores what was requested before opening. That matches the idea of returning to the earlier state. The folded branch still throws IllegalStateException when nothing is saved and the helper has no value, so the new method can throw it as well and its comment should say so. The new state is stored before the decision runs, so it stays recorded even then. A null state is rejected with the same parameter check the constructor uses on the scope. The header comment has to change too, as it says any other state saves the current request.

Tests should pin down the sequence above ending in 1, a second cycle after the folded request changes to 0, and a folded report on a new locker with nothing saved, which should give the helper's value. A non-folded report made twice should return 10 both times and leave savedOrientation at the first value.

@@ -1,8 +1,10 @@
 /*
  * Picks the orientation to request when the fold state changes. Folded restores the saved
- * orientation, or the app orientation from OrientationHelper if none is saved. Any other state
- * saves the activity's current request, so a later folded call can restore it, and returns 10. The
- * scope argument is only checked and is not stored.
+ * orientation, or the app orientation from OrientationHelper if none is saved. The first call in
+ * any other state saves the activity's current request, so a later folded call can restore it, and
+ * returns 10. Further calls before the next folded one return 10 and leave the saved value alone.
+ * The locker starts folded and learns of a new state through onFoldStateChanged. The scope
+ * argument is only checked and is not stored.
  */
 package app.orientation;
 
@@ -21,7 +23,13 @@
      */
     public Integer savedOrientation;
     public final ViewTicker activity;
-    public final FoldState foldState;
+    /** Starts as FOLDED; onFoldStateChanged replaces it with the state the caller reports. */
+    public FoldState foldState;
+    /**
+     * True from the call that saves an orientation until the next folded call. Meanwhile the
+     * activity's current request may be the 10 returned here, which must not be saved.
+     */
+    private boolean holdsUnfoldedRequest;
 
     public OrientationLocker(ViewTicker viewTicker, LifecycleCoroutineScope lifecycleCoroutineScope) {
         s.f(lifecycleCoroutineScope, "scope");
@@ -44,14 +52,33 @@
                 }
             }
             requestedOrientation = orientation;
+            orientationLocker.holdsUnfoldedRequest = false;
         } else {
             // Saved before switching away, so a saved value of 1 comes back as 1 on the next
-            // folded call.
-            orientationLocker.savedOrientation = viewTicker.getRequestedOrientation();
+            // folded call. Only the first non-folded call saves: by the second one the activity
+            // may already be requesting the 10 returned below.
+            if (!orientationLocker.holdsUnfoldedRequest) {
+                orientationLocker.savedOrientation = viewTicker.getRequestedOrientation();
+                orientationLocker.holdsUnfoldedRequest = true;
+            }
             // 10: full sensor orientation
             requestedOrientation = 10;
         }
         return requestedOrientation;
+    }
+
+    /**
+     * Records the fold state the device has moved to and returns the orientation to request for
+     * it. The caller applies the result to the activity. Several non-folded states may be reported
+     * in a row; folding still restores the request made before the first of them.
+     *
+     * @throws IllegalStateException if the new state is folded, nothing was saved and the helper
+     *     yields no app orientation
+     */
+    public final int onFoldStateChanged(FoldState newState) {
+        s.f(newState, "newState");
+        this.foldState = newState;
+        return _access$determineRequestedOrientationOnFoldStateChange(this);
     }
 
     public final void logFoldState(String calledFrom) {
